The binding for the main screen works, but its lookup code is a twelve-level-deep pyramid of nested null checks. The failure path sits at the bottom, far from the lookups it reports on, and it depends on a shared id variable being reassigned in the right order. Adding, removing or reordering a view is error-prone. Separately, `inflate` with `attachToParent` set adds the view to the parent before binding it, so a failed bind still leaves a broken view attached.

I want a flat, readable binding path. It must keep the same lookup order, the same exception types and the same messages. A failed bind must leave the parent untouched.

Today `bind` fetches each of the twelve views with `findViewById` and nests the next lookup inside the `if` that confirmed the previous one was non-null. The innermost block builds the object. Every other path falls out of the pyramid to a single throw at the bottom. That throw knows which view was missing only because the local `int id` is reassigned just before each lookup. The code is correct, but its correctness rests on a convention rather than on structure. Nothing stops a later change from reading a view with a literal id while forgetting to update `id`. The error would then name the wrong view.

The shape also makes the method hard to maintain. Inserting a thirteenth view means re-indenting a dozen lines and adding another closing brace to a run of twelve. Reordering two views means moving code between nesting levels. The comment near the throw even has to explain by example which views are "never checked" after a miss. That is a sign the control flow is not obvious from reading it.

The other weakness is in the three-argument `inflate`. It inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The inline comment says so openly: a failing bind still leaves the view attached. If the layout is missing a view, or its root is not a ConstraintLayout, the caller gets an exception. The parent, however, has already gained a child that no binding object describes. For a screen built this way that is a half-finished state nobody can clean up through the binding.

I want each lookup to be a single statement that either yields a typed, non-null view or throws right there with that view's resource name. The natural way is a small private generic helper. It takes the root and an id, calls `findViewById`, and throws when the result is null. `bind` then becomes twelve straight-line declarations followed by the constructor call. Java runs statements in order, so the first missing view throws and nothing after it is looked up. That is exactly the behaviour the pyramid produces. The helper builds its message the same way the current bottom-of-method code does: it gets the resource name from the root's resources and concatenates it to "Missing required view with ID: ". It throws a NullPointerException as before, so callers catching or logging that message see no difference.

One alternative the code suggests is to keep the `id` variable and replace the nesting with early returns. That still splits each lookup across two statements and keeps the reassignment convention. Another is to collect every missing id and report them all at once. That would change the message text and the point at which later lookups run, which nobody has asked for. The helper keeps the id and the lookup in one call, so they cannot drift apart.

Type checks stay where they effectively are today. Right now, `ImageView logo = rootView.findViewById(id)` inserts a cast at the assignment, so a view of the wrong type throws ClassCastException at its position in the order. With the helper returning `T`, the erased return is cast at the call site in `bind`, at the same position in the order. The helper's null check runs before that cast, but a null would pass the old cast anyway, so the outcome for every view is the same. The cast of `rootView` to ConstraintLayout stays in the constructor call after all twelve lookups. A layout that both lacks a view and has the wrong root type still reports the missing view first.

For `inflate`, I call `bind(root)` first and hold the result. Only then, if `attachToParent` is true, do I call `parent.addView(root)`, and I return the held binding. `findViewById` works on a detached tree, so binding before attaching finds exactly the same views. The parent is still passed to `inflater.inflate` so the root gets the right layout params. The single-argument `inflate` passes null and false, so it never reaches `addView` and behaves exactly as before. That overload is the one MainActivity uses before calling `setContentView(viewBinding.getRoot())`.

The null-parent edge case deserves a thought. Calling the three-argument `inflate` with a null parent and `attachToParent` true is already a caller error. Today it throws NullPointerException from `addView` before bind runs. Afterwards, bind runs first. If the layout is complete, the same NullPointerException comes from `addView`. If the layout is also missing a view, the caller now sees bind's "Missing required view" message instead. I consider that fine, because both are NullPointerExceptions on a misuse. I keep the comment that a non-null parent is required.

Here is an example with a complete layout. Previously, the twelve lookups all succeed, the innermost return builds the binding, and callers read `playBtn`, `BannerHolder` and the rest. Afterwards, the twelve helper calls return the same views in the same order and the same constructor runs, so every field holds the same object.

Now suppose `promoBtn` is absent. Previously, `id` holds R.id.promoBtn when its null check fails. Control falls out, `getResourceName` yields a string ending in id/promoBtn, and the NullPointerException reads "Missing required view with ID: " followed by that name. `settingsBtn`, `snackBarLikeLayout` and `startCheckGuide3` are never looked up. Afterwards, the call for R.id.promoBtn throws the same exception with the same text, and the three later statements never run. If this happened inside `inflate(inflater, parent, true)`, the parent would previously have one extra child. Afterwards it has none.

Several comments become false and need mending. The header comment already says bind checks in a fixed order and throws with the first missing name. That stays true, but I add that `inflate` attaches only after a successful bind. The comment above `inflate` says it attaches and then passes the view to bind, and the inline comment says a failing bind leaves the view attached; both must now describe the reverse order. The comment about `id` being reassigned before every lookup disappears along with the variable. The promoBtn example moves next to the flat lookups, where it now reads naturally. The constructor's remark that bind has ensured every argument is non-null remains accurate.

Nothing public changes shape. The fields, their names (including the capitalised `BannerHolder`), `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private. The only imports needed are `View`, `RelativeLayout` and the rest, which are already present.

A test should pin down three things. First, a complete layout binds, and each field is the view with the matching id. Second, removing one view, say `promoBtn`, produces a NullPointerException whose message ends in id/promoBtn. Third, with a parent and `attachToParent` true, a layout missing a view leaves the parent's child count unchanged, while a complete layout adds exactly one child that equals `getRoot()`.

@@ -3,7 +3,8 @@
  * without further lookups. inflate builds the tree from the layout resource and hands its root to
  * bind, which checks each view in a fixed order and builds the object only if all exist. A missing
  * view makes bind throw with the resource name of the first one absent, so no instance with a null
- * field is ever returned.
+ * field is ever returned. When inflate is asked to attach the tree to a parent, it does so only
+ * after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.example.fansoundtemplate.databinding;
 
@@ -78,7 +79,8 @@
         return rootView;
     }
 
-    // Inflates the layout, optionally attaches it to the parent, and passes it to the bind method
+    // Inflates the layout, passes it to the bind method, and only then optionally attaches it to the
+    // parent
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -87,79 +89,51 @@
         // attachToRoot is false, so the returned View is the layout root; a non-null parent is
         // used only to build its layout params.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Bind before attaching, so a layout that fails bind is never added to parent.
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true. It runs before bind, so a
-            // failing bind still leaves the view attached.
+            // Needs a non-null parent whenever attachToParent is true. It is reached only after
+            // bind has found every view.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    // Looks up every required view; throws with the resource name of the first one that is missing.
+    // Looks up every required view in a fixed order; throws with the resource name of the first one
+    // that is missing.
     public static ActivityMainBinding bind(View rootView) {
-        // Reassigned before every lookup, so when control falls out of the nested checks it names
-        // the view that was not found.
-        int id;
-        id = R.id.BannerHolder;
-        RelativeLayout BannerHolder = rootView.findViewById(id);
-        if (BannerHolder != null) {
-            id = R.id.endCheckGuide_3;
-            Guideline endCheckGuide3 = rootView.findViewById(id);
-            if (endCheckGuide3 != null) {
-                id = R.id.footerHolder;
-                ConstraintLayout footerHolder = rootView.findViewById(id);
-                if (footerHolder != null) {
-                    id = R.id.installTextView;
-                    TextFontView installTextView = rootView.findViewById(id);
-                    if (installTextView != null) {
-                        id = R.id.logo;
-                        ImageView logo = rootView.findViewById(id);
-                        if (logo != null) {
-                            id = R.id.native_ad_holder;
-                            RelativeLayout nativeAdHolder = rootView.findViewById(id);
-                            if (nativeAdHolder != null) {
-                                id = R.id.newVersionIsReadyTextView;
-                                TextFontView newVersionIsReadyTextView = rootView.findViewById(id);
-                                if (newVersionIsReadyTextView != null) {
-                                    id = R.id.playBtn;
-                                    ConstraintLayout playBtn = rootView.findViewById(id);
-                                    if (playBtn != null) {
-                                        id = R.id.promoBtn;
-                                        ImageView promoBtn = rootView.findViewById(id);
-                                        if (promoBtn != null) {
-                                            id = R.id.settingsBtn;
-                                            ImageView settingsBtn = rootView.findViewById(id);
-                                            if (settingsBtn != null) {
-                                                id = R.id.snackBarLikeLayout;
-                                                ConstraintLayout snackBarLikeLayout = rootView.findViewById(id);
-                                                if (snackBarLikeLayout != null) {
-                                                    id = R.id.startCheckGuide_3;
-                                                    Guideline startCheckGuide3 = rootView.findViewById(id);
-                                                    if (startCheckGuide3 != null) {
-                                                        // Only reached after all twelve lookups return
-                                                        // non-null; throws ClassCastException if the layout
-                                                        // root is not a ConstraintLayout.
-                                                        return new ActivityMainBinding((ConstraintLayout) rootView, BannerHolder,
-                                                                endCheckGuide3, footerHolder, installTextView,
-                                                                logo, nativeAdHolder, newVersionIsReadyTextView,
-                                                                playBtn, promoBtn, settingsBtn, snackBarLikeLayout,
-                                                                startCheckGuide3);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the views after it are never looked
+        // up. Example: if promoBtn is absent, the message ends in id/promoBtn, and settingsBtn,
+        // snackBarLikeLayout and startCheckGuide3 are never checked.
+        RelativeLayout BannerHolder = requireView(rootView, R.id.BannerHolder);
+        Guideline endCheckGuide3 = requireView(rootView, R.id.endCheckGuide_3);
+        ConstraintLayout footerHolder = requireView(rootView, R.id.footerHolder);
+        TextFontView installTextView = requireView(rootView, R.id.installTextView);
+        ImageView logo = requireView(rootView, R.id.logo);
+        RelativeLayout nativeAdHolder = requireView(rootView, R.id.native_ad_holder);
+        TextFontView newVersionIsReadyTextView = requireView(rootView, R.id.newVersionIsReadyTextView);
+        ConstraintLayout playBtn = requireView(rootView, R.id.playBtn);
+        ImageView promoBtn = requireView(rootView, R.id.promoBtn);
+        ImageView settingsBtn = requireView(rootView, R.id.settingsBtn);
+        ConstraintLayout snackBarLikeLayout = requireView(rootView, R.id.snackBarLikeLayout);
+        Guideline startCheckGuide3 = requireView(rootView, R.id.startCheckGuide_3);
+        // Only reached after all twelve lookups return non-null; throws ClassCastException if the
+        // layout root is not a ConstraintLayout.
+        return new ActivityMainBinding((ConstraintLayout) rootView, BannerHolder,
+                endCheckGuide3, footerHolder, installTextView,
+                logo, nativeAdHolder, newVersionIsReadyTextView,
+                playBtn, promoBtn, settingsBtn, snackBarLikeLayout,
+                startCheckGuide3);
+    }
+
+    // Finds one required view under rootView, or throws with its resource name when it is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives a package:type/entry string, e.g. one ending in id/promoBtn.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if promoBtn is absent, id is R.id.promoBtn, and getResourceName gives a
-        // package:type/entry string ending in id/promoBtn. settingsBtn, snackBarLikeLayout and
-        // startCheckGuide3 come after it and are never checked.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
